The page bean describes a single page only, so any screen that loads a paged list further has to join the pages itself: work out which page to ask for next, notice a repeated or late response, and know when to stop. Because the bean keeps its list by reference, joining pages in place also alters a page that was already handed over. We want support here for building one list from successive pages, in order and without duplicates, with a way to start over. Existing accessors, their results and the bean's serialised form must stay as they are.

The bean holds a page number, a flag for whether another page follows, and the items of that page. Nothing in it relates one page to another. The header says that whoever fills the bean keeps the three values consistent, and the same burden falls on whoever reads them: to show a growing list, a reader has to combine several beans and interpret the number and the flag each time.

That combining is easy to get wrong. A response can arrive twice after a retry, or arrive after the user has refreshed. The page number and the flag are exactly what is needed to detect both, but only if somebody remembers what was accepted before. A single bean has no such memory, so I want a small object next to it that does.

The way the list is stored adds a second trap. `setData` assigns the reference it receives, and the field comment says that later changes show through `getData`. A reader who takes the first page's list and adds the second page's items to it therefore changes the first page as well. I leave that behaviour alone, since callers may depend on it, and have the new object copy items into a list of its own.

The first choice is where the joining lives. An append method on the bean itself would be shorter, but the result would be a bean whose page number says 2 while its data covers pages 1 and 2, which muddies what the class means. It would also touch the bean's serialised identity: the class is `Serializable` and no explicit `serialVersionUID` stands at the top of it, so the default one is derived from its members, and a new public method would alter it.

A public static nested class, `PageCollector`, avoids both problems. The bean keeps meaning one page, and a nested class does not enter the default computation for the outer one. There is one subtlety: on older compilers, a nested class reading the outer class's private fields makes the compiler add non-private accessor methods to the outer class, which would count. So the collector reads pages through `getThisPage`, `isHasNext` and `getData` only. I put that reason in its comment, because the getter calls would otherwise look like something to simplify.

The next question is numbering. The comment on `thisPage` says no base is enforced, so neither zero nor one can be assumed. Treating whatever page arrives first as the start would hide a stale response that arrives just after a refresh. I prefer to take the first page number in the constructor. The collector then always knows the number it expects, which is also the number the caller should request, so `nextPage` is meaningful before anything has loaded.

The acceptance rule follows from that. `add` takes a page only if the sequence is not complete and the page's number equals the expected one; otherwise it returns false and changes nothing. I choose a boolean over an exception because a repeated response is ordinary in list loading, not a programming error. On acceptance the items are copied, the expected number goes up by one, and the sequence becomes complete if the page reports no successor.

Take a collector started at 1, a page 1 holding a and b with the flag true, and a page 2 holding c with the flag false. Today, adding c to the list from page 1 leaves that bean's `getData` returning a, b, c, and doing it again for a repeated page 2 gives a, b, c, c. With the collector, page 1 makes `nextPage` return 2, page 2 yields a, b, c with `isComplete` true, and a second page 2 is refused. The page 1 bean still holds a and b.

Some defaults deserve attention. A bean whose data was never set returns null, and the collector treats that as a page without items: it still advances. A bean whose flag was never set reads as the last page, so it ends the sequence, in line with the existing comment. A bean whose number was never set reads as 0, which is refused by a collector started at 1 and accepted by one started at 0. An empty page with the flag true moves on to the next number.

`getItems` returns a fresh copy each time instead of a live view. A list already given to a screen then does not change under it when another page is added or when `reset` empties the collector. The cost is one copy of references per call, which is fine for lists of this kind. `reset` restores the starting number and the open state, so a refresh needs no new object. The collector is not synchronised, so calls probably belong on one thread, and it is not serialisable itself.

Tests should pin the two-page sequence above, refusal of a repeated page, a skipped page and any page after the last, and that each refusal leaves the items and the expected number untouched. They should also cover null data, a start at zero, reuse after `reset`, and that neither the source bean's list nor a list returned earlier changes. One check that the default serial version id of the bean is the same before and after would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Carries one page of a paged list result: the page number, a flag for whether another page
  * follows, and the list of KIMCultratedOvercompensateHedonistBean items on that page. These three
  * use plain get/set pairs, so whoever fills the bean decides their values and keeps them
- * consistent. Four further String fields are set only by no-argument methods that assign fixed
+ * consistent. The nested PageCollector joins successive pages into one list without altering the
+ * beans. Four further String fields are set only by no-argument methods that assign fixed
  * literals, and are read by get_the_ methods that return null until then.
  */
 package com.lorrarix.tm.bean.activity;
@@ -10,22 +11,25 @@
 import com.lorrarix.tm.bean.childbean.KIMCultratedOvercompensateHedonistBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMForeseeableRetourBean implements Serializable {
 
     /**
      * No range or base (zero or one) is enforced; the value is whatever setThisPage last received,
-     * or 0 by default.
+     * or 0 by default. PageCollector is therefore told the number of the first page, and accepts
+     * a page only when this value is the one it expects next.
      */
     private int thisPage;
     /**
-     * Defaults to false, so a bean whose setter was never called reads as the last page.
+     * Defaults to false, so a bean whose setter was never called reads as the last page, and
+     * PageCollector accepts nothing after it until reset.
      */
     private boolean hasNext;
     /**
      * The list passed to setData is kept by reference, so later changes to it show through
-     * getData; null until set.
+     * getData; null until set. PageCollector copies the items and reads null as an empty page.
      */
     private List<KIMCultratedOvercompensateHedonistBean> data;
     private String pipy_tetra_semitise;
@@ -55,6 +59,66 @@
 
     public void setData(List<KIMCultratedOvercompensateHedonistBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds one list from pages that arrive one after another. It reads the beans through their
+     * public getters only: direct access to the private fields could make the compiler add methods
+     * to the bean and so change its default serialVersionUID. Not synchronised.
+     */
+    public static class PageCollector {
+
+        private final int firstPage;
+        private final List<KIMCultratedOvercompensateHedonistBean> items =
+                new ArrayList<KIMCultratedOvercompensateHedonistBean>();
+        private int nextPage;
+        private boolean complete;
+
+        public PageCollector(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Takes the page if it is the expected one. A repeated, skipped or surplus page is refused
+         * with false and changes nothing.
+         */
+        public boolean add(KIMForeseeableRetourBean page) {
+            if (complete || page.getThisPage() != nextPage) {
+                return false;
+            }
+            List<KIMCultratedOvercompensateHedonistBean> pageItems = page.getData();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            nextPage++;
+            complete = !page.isHasNext();
+            return true;
+        }
+
+        /**
+         * The number of the page to request next; of no use once isComplete returns true.
+         */
+        public int nextPage() {
+            return nextPage;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns a new list each time, so later pages do not show through it.
+         */
+        public List<KIMCultratedOvercompensateHedonistBean> getItems() {
+            return new ArrayList<KIMCultratedOvercompensateHedonistBean>(items);
+        }
+
+        public void reset() {
+            items.clear();
+            nextPage = firstPage;
+            complete = false;
+        }
     }
 
     public String get_the_pipy_tetra_semitise() {
